Each package card only hands back the raw per-box weight and box count, so anything that needs the package's total weight has to parse and multiply both fields itself. The card should be able to report its total weight directly, and give nothing back when either field does not hold a number.

Right now the card exposes its fields only as untrimmed text. getWeight returns whatever is in perBoxWeightEdt and getNoOfBoxes whatever is in noOfBoxesEdt. The booking fragment reads these one by one, checks for empty strings and puts each into the request as text. A total weight for the package is the obvious derived value: for a summary, or for checking it against a limit. Today every caller would have to parse two strings and multiply them, and each would handle bad input its own way.

I want the card to compute this itself, because it owns both fields. I am adding one public getter next to the others, and it returns a String like its neighbours. Callers already treat "" as meaning no usable value, so an empty result fits that habit. The alternative is to return a double and use a sentinel such as -1 for bad input. That would be the odd one out among these getters and easy to misuse when building JSON. The weight is parsed as a double, since a per-box weight like 2.5 is plausible. The box count is parsed as an int, matching how readCount treats that field. Both are trimmed first, as readCount does with the box count. The existing getters stay exactly as they are, so the fragment's empty checks and the values it sends do not change.

Edge cases: if either field is empty or non-numeric, parsing throws NumberFormatException. The catch leaves the result as "", which is the same quiet fallback readCount uses. A box count of 0 gives "0.0" rather than "", which is correct because the fields are valid. The header comment says all getters return raw field text, and that stops being true once this getter exists, so I am updating it to mention the computed total.

Examples: weight "2.5" with boxes "4" gives "10.0". Weight " 3 " with boxes "2" gives "6.0" because of the trim. Weight "" with boxes "5" gives "". Before this, the only way to get any of these was the two raw strings "2.5" and "4". A test should pin down these three cases, plus a non-numeric box count such as "abc" returning "".

@@ -2,7 +2,9 @@
  * Backs one package card in a PlaceHolderView list. It labels itself with its 1-based position,
  * keeps a box counter in step with the box-count field, and removes itself when the delete icon is
  * tapped. Callers read the entered values through the getters, which return the raw field text,
- * possibly empty. The plus and minus handlers share count and re-read it from the field before
+ * possibly empty; getTotalWeight instead returns the per-box weight times the box count, or an
+ * empty string when either field holds no number. The plus and minus handlers share count and
+ * re-read it from the field before
  * each change, so typed values are respected.
  */
 package com.drarovel.all_in_one.busbooking.holders;
@@ -132,6 +134,22 @@
         return weight;
     }
 
+    /**
+     * Returns the per-box weight multiplied by the number of boxes, or an empty string when
+     * either field does not hold a number, so callers can show or send the package's total.
+     */
+    public String getTotalWeight() {
+        String totalWeight="";
+        try {
+            double weight = Double.parseDouble(perBoxWeightEdt.getText().toString().trim());
+            int boxes = Integer.parseInt(noOfBoxesEdt.getText().toString().trim());
+            totalWeight = String.valueOf(weight * boxes);
+        } catch (NumberFormatException e) {
+            // leave the total empty when either field holds no usable number
+        }
+        return totalWeight;
+    }
+
     public String getNoOfBoxes() {
         String boxes="";
         boxes= noOfBoxesEdt.getText().toString();
